The wildcard type can describe its bounds, compare itself with other wildcards and print itself, but it cannot answer the question a wildcard exists for: does a given type argument fit inside it? Code that has a "? extends Number" or "? super Integer" in hand must pull the bounds apart and redo the subtype reasoning itself, and it is easy to get the "super" direction backwards. The wildcard should be able to say whether a concrete type, or another wildcard, is admitted by its bounds. It should give a conservative answer when it cannot decide.

Today the class holds two canonical bounds. `a` is always set, and it is Object whenever a lower bound exists. `b_3` is either the lower bound or null. The public surface is the `WildcardType` contract plus `equals`, `hashCode` and `toString`. `equals` only answers true for another `WildcardType` with the same bounds, through `$Gson$Types.equals`. So asking whether `Integer.class` fits `? extends Number` has no answer here at all. Any caller that needs it has to read `getUpperBounds()[0]` and `getLowerBounds()`, work out which form it is, and then pick the right direction for `isAssignableFrom`. The direction is easy to get wrong: for an upper bound, the bound must be assignable from the candidate, and for a lower bound it is the reverse. That reasoning belongs with the type that owns the bounds.

I want one public method, `contains(Type)`, that covers two cases. For a plain type it says whether that type could be the argument. For a wildcard it says whether everything that wildcard admits is also admitted here. The wildcard case matters because wildcards nest in real signatures. "?" admits "? super Integer", but "? extends Number" does not, since a "? super" wildcard can stand for Object.

The core is a private `isSubtype(sub, sup)`. I keep it deliberately small. Object is a supertype of everything, and equal types, judged by `$Gson$Types.equals`, count as subtypes. When the supertype is a `Class`, the candidate is reduced to a class: either it already is one, or it is a `ParameterizedType`, in which case I take its raw type. `isAssignableFrom` then decides. Every other pairing answers false. That includes a parameterized supertype such as `List<String>`, a type variable, and a generic array. A full generic subtyping check would need type-variable resolution and supertype walking. That is a much larger piece of work and does not belong in a value class. A false negative just means "cannot prove it", which a caller can fall back on, while a false positive would be a real bug. The doc comment on `contains` states this limit so nobody reads it as complete.

I also considered reusing `$Gson$Types` helpers for raw types. Taking `getRawType()` straight from `ParameterizedType` in the standard library is enough, though, and keeps the behaviour explicit. It needs one new import, `java.lang.reflect.ParameterizedType`.

For a non-wildcard argument, `contains` splits on `b_3`. With a lower bound it returns `isSubtype(b_3, type)`. Otherwise it returns `isSubtype(type, a)`. Primitive classes are rejected first. The `sup == Object.class` shortcut would otherwise say `int.class` fits "?", and a primitive can never be a type argument. The constructor already refuses primitive bounds through `checkNotPrimitive`, so rejecting primitive candidates mirrors that rule. A null argument goes through `$Gson$Preconditions.checkNotNull`, which the constructor already uses.

For a wildcard argument there are three cases. If this is "? super X", the other must also be a "? super Y" with X a subtype of Y. If this has no lower bound but the other does, only the unbounded "?" admits it. Otherwise both are upper-bounded, and the other's upper bound must be a subtype of `a`. I read the other wildcard only through the `WildcardType` interface, so wildcards from the JDK reflection API work as well as our own. This relies on such implementations always reporting one upper bound, which the reflection API probably always does.

"Unbounded" comes up twice: in the new wildcard case and in `toString`, which already tests `a == Object.class` in the branch after the lower bound has been ruled out. I am adding a private `isUnbounded()`, meaning no lower bound and an upper bound of Object, and using it in both places. In `toString` it is equivalent where it is used, because `b_3` is already known to be null there, so the printed text stays the same. The header comment gets a sentence saying the class can now answer containment.

Some worked examples. For a wildcard built with upper bounds `{Number.class}` and no lower bounds, `a` is `Number.class`. `contains(Integer.class)` calls `isSubtype(Integer, Number)`, and `Number.class.isAssignableFrom(Integer.class)` is true. `contains(String.class)` is false. For one built with upper `{Object.class}` and lower `{Integer.class}`, `contains(Number.class)` evaluates `isSubtype(Integer, Number)` and is true. `contains(Double.class)` evaluates `isSubtype(Integer, Double)` and is false. `contains(Object.class)` is true through the Object shortcut. Today none of these questions can be asked. The nearest call, `equals(Integer.class)`, returns false simply because a `Class` is not a `WildcardType`.

Parameterized candidates use their raw type. If the candidate is `ArrayList<String>` and the bound is raw `List.class`, `isSubtype` checks `List.class.isAssignableFrom(ArrayList.class)` and answers true. If the bound were the parameterized `List<String>`, the answer is false unless the two types are equal. That is the conservative direction I chose.

Nothing existing changes behaviour. `equals`, `hashCode`, `getLowerBounds` and `getUpperBounds` are untouched, and `toString` prints the same strings. Tests should cover these cases:
- upper bound: subclass accepted, unrelated class rejected;
- lower bound: superclass and Object accepted, sibling rejected;
- primitives rejected even for "?";
- "?" admits "? super Integer" while "? extends Number" does not;
- "? super Integer" admits "? super Number" and not the reverse;
- "? extends Number" admits "? extends Integer";
- a parameterized candidate against a raw class bound;
- a parameterized bound returning false for a non-equal candidate;
- `contains(null)` failing through the precondition check.

@@ -2,7 +2,8 @@
  * Describes a wildcard type argument, either "? extends X" or "? super X", with its bounds in
  * canonical form. The upper bound a is always set and is Object whenever a lower bound exists. b_3
  * holds the lower bound or null, and getLowerBounds, hashCode and toString test it to tell the two
- * forms apart.
+ * forms apart. contains answers whether a given type argument, or another wildcard, fits within
+ * these bounds.
  */
 package com.google.a.b;
 
@@ -10,6 +11,7 @@
 import com.google.gson.internal.$Gson$Types;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 
@@ -54,6 +56,37 @@
         return (new Type[]{a});
     }
 
+    /**
+     * Returns whether {@code type} may stand where this wildcard is used as a type argument. A
+     * plain type fits "? extends X" when it is a subtype of X and fits "? super X" when X is a
+     * subtype of it. Another wildcard fits when every type it admits is admitted here. Subtyping
+     * is decided from classes and the raw classes of parameterized types; any other pairing only
+     * matches when both types are equal, so the answer errs towards false.
+     */
+    public final boolean contains(Type type) {
+        $Gson$Preconditions.checkNotNull(type);
+        if (type instanceof WildcardType) {
+            WildcardType other = (WildcardType) type;
+            Type[] otherLower = other.getLowerBounds();
+            if (b_3 != null) {
+                // "? super X" admits "? super Y" only when X is a subtype of Y
+                return otherLower.length == 1 && isSubtype(b_3, otherLower[0]);
+            }
+            if (otherLower.length == 1) {
+                // "? super Y" may stand for Object, so only "?" takes it in
+                return isUnbounded();
+            }
+            return isSubtype(other.getUpperBounds()[0], a);
+        }
+        if (type instanceof Class && ((Class) type).isPrimitive()) {
+            return false;
+        }
+        if (b_3 != null)
+            return isSubtype(b_3, type);
+        else
+            return isSubtype(type, a);
+    }
+
     public final int hashCode() {
         int i;
         int k;
@@ -73,7 +106,7 @@
                     "? super ");
             return builder
                     .append($Gson$Types.typeToString(b_3)).toString();
-        } else if (a == Object.class) {
+        } else if (isUnbounded()) {
             return "?";
         } else {
             StringBuilder stringbuilder = new StringBuilder("? extends ");
@@ -84,6 +117,19 @@
 
     private static void checkNotPrimitive(Type type) { $Gson$Preconditions.checkArgument(!(type instanceof Class) || !((Class) type).isPrimitive()); }
 
+    private boolean isUnbounded() {
+        return b_3 == null && a == Object.class;
+    }
+
+    private static boolean isSubtype(Type sub, Type sup) {
+        if (sup == Object.class || $Gson$Types.equals(sub, sup))
+            return true;
+        Type rawSub = sub instanceof ParameterizedType ? ((ParameterizedType) sub).getRawType() : sub;
+        if (sup instanceof Class && rawSub instanceof Class)
+            return ((Class) sup).isAssignableFrom((Class) rawSub);
+        return false;
+    }
+
     private final Type b_3;
     private final Type a;
 }
